When MultiRoleAdapter fails, its errors do not say enough to find the cause. A time that cannot be read from a response is reported only as "Could not parse date value.", with no hint of which field was bad, although several product adapters read times this way. An instance used for a role it was not built for fails with a bare cast error that omits its kind. The parse error should also give the JSON path of the value, and the cast error should state the kind, the role, and the actual and needed types. Exception types and successful results must stay the same.

This class serves unrelated roles through one untyped target, and each method casts target to the type it needs. The traveller methods cast it to SelectedTravellersStore, while toJson and fromJson cast it to DateTimeFormatter. Two kinds of failure follow from that design and from reading server data, and both are reported poorly. A wrong pairing of instance and method gives a plain ClassCastException, and an unreadable time gives one fixed sentence.

The parse failure matters more, because it depends on data from outside the program. fromJson passes wrapException the text "Could not parse date value." whatever happened. The product, schedule and slot adapters all use this class for departure times, so the same sentence can come from many fields and from any element of a list. The exception passed along helps a little: a DateTimeParseException quotes the offending text, and the null case says "Value is null". Neither says where in the response the value stood, and that is the first thing needed to find the bad record.

The reader already knows the position, so I ask it for getPath() and join the segments with dots. I take the path before nextString(), because reading an array element moves the reader's path on to the next index. A path taken in the catch block could therefore blame the neighbour of the bad element. The price is one short list and one string per time read, even on success. I accept that, since a wrong index is worse than none and a response probably holds few times compared with its other fields. A reader positioned at the top level has an empty path, which I print as "(root)" so that the message does not end in nothing.

I keep the existing sentence as the start of the message and append the path, so a search for the old wording still finds it. I do not repeat the raw text there, because the exception handed to wrapException already carries it. The tag "LocalTimeAdapter" and the order of the arguments also stay as they are.

Take a reader whose path is data, products, 2, departureTime and whose value is "25:61". Today the wrapped message is "Could not parse date value." and nothing more. With the change it is "Could not parse date value. Path: data.products.2.departureTime". A null string at the same place gets the same message, with the NullPointerException still passed along. A valid "08:30" still gives the same LocalTime.

For the wrong pairing, the runtime's own message usually names the two classes but cannot know about kind, which points to the way the instance was constructed. I put the cast into one generic helper that throws ClassCastException itself, with kind, role and both class names. Two small accessors fix the type and role, so seven casts do not each need their own text. Calling hasSelectedTravellers() on an instance of kind 0 that holds a formatter now says that kind 0 cannot serve the selected travellers role. Checking kind against an expected number would be stricter, but the constructor accepts any pair of target and kind, so that check could reject an instance that works today.

The moment of failure must not move either. In toJson, value is still cast to LocalTime before the formatter is fetched. In fromJson, the formatter is still fetched inside the try block after the string is read, so a wrong role there is still wrapped like any other failure. The difference is that the exception passed to wrapException now explains itself.

Tests should pin the path for a bad value inside a list, with an index above zero, since that is the case that breaks if the path is taken too late. They should also cover a null string, a top-level value and a successful read. For roles, one traveller method and toJson on mismatched instances should each throw ClassCastException with the kind in the message.

@@ -42,22 +42,37 @@
         kind
     )
 
+    /**
+     * Casts target to the type the named role needs. The ClassCastException for a wrong pairing
+     * states kind as well as both types, because kind points to how the instance was constructed.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        return target as? T ?: throw ClassCastException(
+            "MultiRoleAdapter of kind $kind cannot serve the $role role: " +
+                "target is ${target.javaClass.name}, needed ${T::class.java.name}"
+        )
+    }
+
+    private fun travellersStore(): SelectedTravellersStore = targetFor("selected travellers")
+
+    private fun timeFormatter(): DateTimeFormatter = targetFor("local time")
+
     fun hasSelectedTravellers(): Boolean {
-        return (target as SelectedTravellersStore).prefs.getBoolean("hasSelectedTravellers", false)
+        return travellersStore().prefs.getBoolean("hasSelectedTravellers", false)
     }
 
     // Adults plus one per stored child age.
     fun travellerCount(): Int {
-        val store = target as SelectedTravellersStore
+        val store = travellersStore()
         return store.getAdults() + store.getChildren().size
     }
 
     // Only children's ages are stored; adults have a count but no ages.
-    fun travellerAges(): List<Int> = (target as SelectedTravellersStore).getChildren()
+    fun travellerAges(): List<Int> = travellersStore().getChildren()
 
     // Children are stored as their ages, comma-separated, in the keys SelectedTravellersStore reads.
     fun saveSelectedTravellers(adults: Int, childAges: List<Int>) {
-        (target as SelectedTravellersStore).prefs.edit()
+        travellersStore().prefs.edit()
             .putInt("adults", adults)
             .putString("children", childAges.joinToString(","))
             .putBoolean("hasSelectedTravellers", true)
@@ -66,7 +81,7 @@
 
     // Without the keys, SelectedTravellersStore reads its defaults again: 2 adults and no children.
     fun clearSelectedTravellers() {
-        (target as SelectedTravellersStore).prefs.edit()
+        travellersStore().prefs.edit()
             .remove("adults")
             .remove("children")
             .putBoolean("hasSelectedTravellers", false)
@@ -76,19 +91,27 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         writer.value(
             (value as LocalTime).format(
-                target as DateTimeFormatter
+                timeFormatter()
             )
         )
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+        // Taken before the read, because reading an array element moves the path on to the next
+        // index.
+        val path = reader.getPath().joinToString(".").ifEmpty { "(root)" }
         return try {
             // A null string is raised as an exception so it is wrapped the same way as a parse
             // failure.
             val value = reader.nextString() ?: throw NullPointerException("Value is null")
-            LocalTime.parse(value, target as DateTimeFormatter)
+            LocalTime.parse(value, timeFormatter())
         } catch (e: Exception) {
-            throw ErrorHelpers.wrapException(e, "LocalTimeAdapter", "Could not parse date value.", e)
+            throw ErrorHelpers.wrapException(
+                e,
+                "LocalTimeAdapter",
+                "Could not parse date value. Path: $path",
+                e
+            )
         }
     }
 
